When the game starts a quickpay payment, only the role name and ID come from the JS request. Server ID, server name, user level, VIP level, balance, party name and role creation time are always the same fixed values, whatever the player's real state is. The SDK therefore gets identical role data for every player and server.

The JS side should be able to send any of these role values with the request. Any value it leaves out, sends as null or sends blank should keep today's default. Requests that work now must behave exactly as before.

Today the quickpay branch builds a GameRoleInfo from only two request keys, gameRoleName and gameRoleID, both read with getString. The other seven setters take literals. Server ID is "1" and the server name is a fixed label. User level is "1", VIP level "0" and balance "5000". The party name is a fixed label and the creation time is "1600016000". The class header says plainly that role fields other than name and ID are fixed. A game with more than one server, or with levelling and VIP tiers, has no way to pass the real values to the SDK. They are lost before the payment even starts.

What I want is for each of those seven fields to be read from the request when it is present and to fall back to the current literal when it is not. Nothing else should change. The required keys and the order fields stay as they are. The "quickpay" switch stays, and so does the catch that sends onAppPayResult "onError". The generated cpOrderID stays too.

The code suggests two ways to read the optional keys. One is getString, which is what the file already uses. It throws on a missing key and lands in the catch, so every existing caller that doesn't send the new keys would start failing with "onError". That rules it out. The other is optString with a fallback. It is closer, but on Android's org.json it turns an explicit JSON null into the string "null", and it returns an empty string as it is. A JS object built with undefined-turned-null or empty fields would then push "null" or "" into the SDK role. So I want one small private helper. It returns the default when the key is missing, when isNull is true, or when the value is blank after trimming. Otherwise it returns optString's value. Numbers still work: optString turns a numeric 12 into "12". That matters because JS will quite likely send levels and balances as numbers.

The fallback literals now appear both in the setters and in the explanation of the defaults. I'll pull them into private static final constants at the top of the class. Then the defaults are named once and the role block reads as key-plus-default pairs. They stay private, so no caller can come to rely on them. The Holder class and the pay signature stay as they are. The alipay, quickpay and wxpay callbacks all call PaymentHandler.Holder.INSTANCE.pay(game.bridge, game, type, s), and that keeps compiling and behaving the same.

Take a request holding only the nine required keys, say gameRoleName "a" and gameRoleID "7" plus the goods fields. Today the role goes out with serverID "1", gameUserLevel "1", vipLevel "0", gameBalance "5000" and the two fixed labels. After the change, every optional key is missing, so each helper call returns its default and the SDK receives exactly the same role. Now add "serverID":"3", "gameUserLevel":12, "vipLevel":"2" and "partyName":"". Today all four are ignored. After the change serverID is "3", gameUserLevel is "12" and vipLevel is "2". partyName is blank, so it falls back to the default label. serverName, gameBalance and roleCreateTime keep their defaults.

The edge cases are mostly about what counts as absent. A missing key, JSON null, "" and "   " all give the default. A non-blank string with spaces around it is passed through untouched, since I only trim to test for emptiness. A nested object or array under one of these keys would come through as its JSON text. That is odd, but it doesn't throw, and JS has no reason to send one. None of the optional reads can throw, so the catch still fires only for parse errors and missing required keys, as the comments describe.

Two comments become inaccurate and need fixing. The class header says role fields are fixed and that missing keys are reported as "onError". It should now name the optional role keys and their fallback, and say missing required keys. The comment above the JSON parse lists only the required keys, so it should also say which role keys are optional and that they never throw. The statement that non-quickpay types are ignored stays true. I'm not touching that behaviour, even though the alipay and wxpay callbacks still reach this method and get nothing back. That is a separate question.

A test should pin down that a request with only the required keys yields a GameRoleInfo equal field-by-field to today's. It should check that numeric levels come through as their decimal strings, and that explicit null and blank strings give the defaults rather than "null" or "". It should also check that leaving out a required key like gameRoleID still ends in onAppPayResult "onError" and never calls Payment.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON payment request from JS into SDK order and role objects and starts the payment
  * through the Payment singleton. Only pointType "quickpay", in any case, does anything; other
- * types are ignored. Role fields other than name and ID are fixed values. Failures in parsing, or
- * missing keys, are reported to JS as onAppPayResult "onError", while the payment outcome itself
+ * types are ignored. Role name and ID are required; the other role fields (serverID, serverName,
+ * gameUserLevel, vipLevel, gameBalance, partyName, roleCreateTime) are read from optional keys and
+ * fall back to fixed defaults when absent, null or blank. Failures in parsing, or missing required
+ * keys, are reported to JS as onAppPayResult "onError", while the payment outcome itself
  * comes from the SDK.
  */
 package app.sdk.bridge;
@@ -21,6 +23,15 @@
 // ======================  支付处理 ======================
 public class PaymentHandler {
 
+    // Role values used when the request does not supply its own.
+    private static final String DEFAULT_SERVER_ID = "1";
+    private static final String DEFAULT_SERVER_NAME = "服务器1";
+    private static final String DEFAULT_USER_LEVEL = "1";
+    private static final String DEFAULT_VIP_LEVEL = "0";
+    private static final String DEFAULT_BALANCE = "5000";
+    private static final String DEFAULT_PARTY_NAME = "棋牌联盟";
+    private static final String DEFAULT_ROLE_CREATE_TIME = "1600016000";
+
     /**
      * Holder idiom: INSTANCE is built when Holder is first accessed, and class initialization
      * makes that happen once.
@@ -33,20 +44,22 @@
         try {
             // Required keys are gameRoleName, gameRoleID, goodsName, count, amount, goodsID,
             // goodsDesc, price and extrasParams; a missing one throws and ends in the catch.
+            // Role keys serverID, serverName, gameUserLevel, vipLevel, gameBalance, partyName and
+            // roleCreateTime are optional and never throw; numbers are accepted as strings.
             JSONObject json = new JSONObject(info);
 
             switch(pointType.toLowerCase()) {
                 case "quickpay": {
                     GameRoleInfo roleInfo = new GameRoleInfo();
-                    roleInfo.setServerID("1");
-                    roleInfo.setServerName("服务器1");
+                    roleInfo.setServerID(optRoleField(json, "serverID", DEFAULT_SERVER_ID));
+                    roleInfo.setServerName(optRoleField(json, "serverName", DEFAULT_SERVER_NAME));
                     roleInfo.setGameRoleName(json.getString("gameRoleName"));
                     roleInfo.setGameRoleID(json.getString("gameRoleID"));
-                    roleInfo.setGameUserLevel("1");
-                    roleInfo.setVipLevel("0");
-                    roleInfo.setGameBalance("5000");
-                    roleInfo.setPartyName("棋牌联盟");
-                    roleInfo.setRoleCreateTime("1600016000");
+                    roleInfo.setGameUserLevel(optRoleField(json, "gameUserLevel", DEFAULT_USER_LEVEL));
+                    roleInfo.setVipLevel(optRoleField(json, "vipLevel", DEFAULT_VIP_LEVEL));
+                    roleInfo.setGameBalance(optRoleField(json, "gameBalance", DEFAULT_BALANCE));
+                    roleInfo.setPartyName(optRoleField(json, "partyName", DEFAULT_PARTY_NAME));
+                    roleInfo.setRoleCreateTime(optRoleField(json, "roleCreateTime", DEFAULT_ROLE_CREATE_TIME));
 
                     OrderInfo orderInfo = new OrderInfo();
                     String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
@@ -71,4 +84,16 @@
             bridge.sendToJs("onAppPayResult", "onError");
         }
     }
+
+    /**
+     * Reads an optional role value. A missing key, JSON null or a blank string gives the default,
+     * so optString never turns a null into the text "null".
+     */
+    private static String optRoleField(JSONObject json, String key, String defaultValue) {
+        if(!json.has(key) || json.isNull(key)) {
+            return defaultValue;
+        }
+        String value = json.optString(key, defaultValue);
+        return value.trim().isEmpty() ? defaultValue : value;
+    }
 }
